MatchTeamAvatars takes a single flagUrl. When two players are shown, that one flag sits centred between them, so a pair from different countries cannot be shown correctly.

Callers should be able to pass the second player's flag through an optional opponentFlagUrl parameter. When the two flags differ, each belongs at the bottom outer corner on its own player's side. When they match, one centred flag is enough. A lone second player should get their own flag if it was supplied. Tapping a flag should hide only that flag. Callers that pass only flagUrl must see no difference.

The need comes from the flag overlay in MatchTeamAvatars. The composable receives exactly one flagUrl and draws it when it is non-empty and showFlagGif is false. The alignment depends on hasOpponentPlayerId: BottomCenter when both ids are present, BottomEnd otherwise. A centred flag says that the flag belongs to the pair. That is right for a national team and wrong for two players from different countries, and a caller has no way to express the second case.

Take activePlayerId "12", secondaryPlayerId "34" and flagUrl "fr.png", where the second player's flag would be "de.png". Today hasOpponentPlayerId is true, so "fr.png" is drawn at BottomCenter, and "de.png" cannot be passed at all. With the new parameter, "fr.png" goes to BottomStart and "de.png" to BottomEnd. These are the bottom corners of the sides on which the first and second avatars are pinned.

The parameter is called opponentFlagUrl, because the signature already uses the opponent prefix for the second player, as in opponentBackgroundColor. I put it last, after model, with a default of null. Placing it next to flagUrl would read better, but it would shift defaultColor, size and model for any caller that passes them by position. At the end it is compatible for every call in source form.

I considered replacing flagUrl with a list of URLs. That would break existing callers, and it would also lose the link between a flag and its player, which is exactly what decides the corner. Two named parameters keep that link explicit. Another option is to have callers draw the second flag themselves on top of the component, but they would then have to repeat the circle, the border and the tap behaviour.

The placement rules have enough cases that I do not want them inline in the Box. I put them in a private plain function, resolveFlagSlots, which returns a FlagSlots value holding an optional placement for flagUrl and another for opponentFlagUrl. Each placement is a URL and an Alignment. The function is not composable, so its rules can be read without following the drawing code, and the Box only has to draw whatever is in each slot.

The first rule is when the opponent flag counts. It must be non-empty, the secondary player must be present, and it must differ from flagUrl. The last condition matters for pairs who share a nationality: a caller can always pass both players' flags, and with "fr.png" twice the result is one "fr.png" at BottomCenter, as it is today for a single flagUrl. Without that condition every caller would have to compare the URLs before calling.

The comparison is plain string equality. Two different URLs that lead to the same picture would therefore be treated as two flags and drawn in the two corners. I accept that, because the flag URLs for one country are probably built the same way for both players, and guessing equivalence from the shape of a URL would be fragile.

The second rule covers a single player. If only the secondary player is present and opponentFlagUrl is usable, that flag takes BottomEnd and the flagUrl slot stays empty, since the absent first player's flag would be wrong there. For example, with activePlayerId null, secondaryPlayerId "34", flagUrl "fr.png" and opponentFlagUrl "de.png", only "de.png" is drawn. If no opponent flag is supplied in that situation, flagUrl still appears at BottomEnd exactly as the present condition gives. If only the first player is present, opponentFlagUrl is ignored.

There is also the case of two players where only the opponent flag is known. Centring it would suggest that it belongs to both players, so it stays at BottomEnd on the second player's side and the start corner remains empty. That is the honest picture of what the caller knows. The opposite case, flagUrl alone with two players, has to remain centred, because that is the meaning the parameter has now.

Dismissal needs care. The click handler sets showFlagGif, and that state is remembered without keys, so it is not reset when flagUrl changes. I keep this state for the flagUrl flag and add showOpponentFlagGif for the other one. A remembered set of hidden URLs looks neater, but it would make a dismissed overlay reappear as soon as flagUrl changed, and existing callers would notice that.

The alignment is resolved from the URLs and the player ids, never from the dismissal state. If someone taps "fr.png" in the mixed pair, "de.png" stays in its corner instead of jumping to the centre. A jump would be confusing, and it would also turn one player's flag into an apparent team flag.

Drawing the same circle twice inline would duplicate the Surface, the URLImageBorder and the UrlImage call, so I move them into a private MatchTeamFlag composable. The shape, background colour, mediumBorder width, content description and flagSize are carried over unchanged. The caller passes the alignment through the modifier, because align is only available in the Box scope. The order of align and size in the chain does not matter here, since align only tells the parent Box where to put the child. The new composable takes a Dp for the size, which is why that import is needed.

One thing still has to be checked on a device. Both corner flags use the existing flagSize, and if the dual container were narrower than two flags at some avatar size, the circles would overlap. The containers probably leave enough room, so I do not introduce smaller flag dimensions now. If they did overlap, the opponent flag would be on top, because it is drawn second.

A test should pin down the alignments. Two ids with "fr.png" alone give one flag at BottomCenter. The same ids with "fr.png" and "de.png" give BottomStart and BottomEnd. Equal URLs, or an empty opponentFlagUrl, collapse to the single centred flag. The lone second player gets "de.png" only. A Compose UI test should also tap one flag of a mixed pair and assert that the other one is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two player headshots in a box of fixed height, with an optional tappable flag laid
- * over the bottom edge. MatchTeamAvatars works out each headshot URL. It uses the selected
+ * Shows up to two player headshots in a box of fixed height, with optional tappable flags laid
+ * over the bottom edge: one shared by the pair, or one per player when their flags differ.
+ * MatchTeamAvatars works out each headshot URL. It uses the selected
  * tournament's headshot base URL when one is available and a locally generated URL otherwise. It
  * then gets the avatar, flag and container sizes from compileAvatarConfig. The first avatar is
  * pinned to the top start and the second to the top end. When only one player is present, the
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.valrador.evolution.R
@@ -39,7 +41,40 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.findActivity
 
-// Shows one or two player headshots side by side with an optional flag overlay.
+// One flag circle: the image it loads and where it sits in the avatar container.
+private data class FlagPlacement(val url: String, val alignment: Alignment)
+
+// The flags to draw: primary comes from flagUrl, opponent from opponentFlagUrl.
+private data class FlagSlots(val primary: FlagPlacement?, val opponent: FlagPlacement?)
+
+// Decides which flags are shown and where. Examples with two players: ("fr", null) and
+// ("fr", "fr") give one centred flag, ("fr", "de") gives one flag in each bottom corner.
+private fun resolveFlagSlots(
+    flagUrl: String?,
+    opponentFlagUrl: String?,
+    hasBothPlayers: Boolean,
+    hasSecondaryPlayer: Boolean,
+): FlagSlots {
+    // The opponent flag counts only next to its player, and only when it differs from flagUrl.
+    val opponent = opponentFlagUrl
+        ?.takeIf { hasSecondaryPlayer && it.isNotEmpty() && it != flagUrl }
+        ?.let { FlagPlacement(it, Alignment.BottomEnd) }
+
+    val primaryAlignment = when {
+        hasBothPlayers.not() -> Alignment.BottomEnd
+        opponent != null -> Alignment.BottomStart
+        else -> Alignment.BottomCenter
+    }
+    // A lone secondary player with a flag of their own does not show flagUrl as well.
+    val primary = flagUrl
+        ?.takeIf { it.isNotEmpty() && (hasBothPlayers || opponent == null) }
+        ?.let { FlagPlacement(it, primaryAlignment) }
+
+    return FlagSlots(primary, opponent)
+}
+
+// Shows one or two player headshots side by side with an optional flag overlay. The overlay is a
+// single flag, or one flag per player when opponentFlagUrl differs from flagUrl.
 @Composable
 fun MatchTeamAvatars(
     modifier: Modifier = Modifier,
@@ -51,6 +86,8 @@
     defaultColor: Color = Color.White,
     size: DualMatchAvatarSize = DualMatchAvatarSize.Small,
     model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    // Flag of the secondary player. Leave it null when flagUrl stands for the whole pair.
+    opponentFlagUrl: String? = null,
 ) {
 
     // Comes from the view model scoped to the activity. When it or its headShotBaseUrl is null,
@@ -99,7 +136,7 @@
     // Only create dual avatars if both player IDs are present and not empty
     val hasOpponentPlayerId = remember(activePlayerId, secondaryPlayerId) {
         // Examples: ("12", null) gives false, ("12", "") gives false and ("12", "34") gives true.
-        // This flag only sets the container width and where the flag sits. Whether each avatar
+        // This value only sets the container width and where the flags sit. Whether each avatar
         // draws depends separately on its own URL being non-empty.
         activePlayerId.isNullOrEmpty().not() && secondaryPlayerId.isNullOrEmpty().not()
     }
@@ -112,6 +149,20 @@
     // overlay. Nothing here sets it back. Because remember has no keys, it resets only if this
     // composable leaves composition.
     var showFlagGif by remember { mutableStateOf(false) }
+
+    // The counterpart of showFlagGif for the opponentFlagUrl flag, so that tapping one flag leaves
+    // the other in place.
+    var showOpponentFlagGif by remember { mutableStateOf(false) }
+
+    // Depends on the URLs and ids only, so a flag does not move when the other one is dismissed.
+    val flagSlots = remember(flagUrl, opponentFlagUrl, activePlayerId, secondaryPlayerId) {
+        resolveFlagSlots(
+            flagUrl = flagUrl,
+            opponentFlagUrl = opponentFlagUrl,
+            hasBothPlayers = hasOpponentPlayerId,
+            hasSecondaryPlayer = secondaryPlayerId.isNullOrEmpty().not(),
+        )
+    }
 
     // The same value is the border width for both avatars and for the flag image.
     val boxSize = ValraDorTheme.dimensions.mediumBorder
@@ -153,36 +204,61 @@
             )
         }
 
-        // Flag overlay
-        if (flagUrl.isNullOrEmpty().not() && !showFlagGif) {
-            // The flag circle is centred between two avatars, or sits at the bottom-end corner of
-            // a single one.
-            Surface(
-                modifier = Modifier.size(avatarDimens.flagSize)
-                    .align(if (hasOpponentPlayerId) Alignment.BottomCenter else Alignment.BottomEnd),
-                shape = CircleShape,
-                color = flagBackgroundColor,
-            ) {
-                // The border uses the same colour as the Surface behind it, so the ring blends
-                // into the flag's circular background.
-                val flagBorder = URLImageBorder(
-                    width = ValraDorTheme.dimensions.mediumBorder,
-                    color = flagBackgroundColor,
-                    shape = CircleShape,
-                )
-                // Tapping the flag sets showFlagGif, which makes the check above false on the next
-                // recomposition and removes the overlay.
-                UrlImage(
-                    url = flagUrl,
-                    contentDescription = stringResource(R.string.flag_description),
-                    width = avatarDimens.flagSize,
-                    height = avatarDimens.flagSize,
-                    border = flagBorder,
-                    modifier = Modifier.clickable { showFlagGif = true },
-                )
-            }
-        }
-
+        // Flag overlay. Tapping a flag sets its own state, which removes that flag on the next
+        // recomposition.
+        flagSlots.primary?.takeUnless { showFlagGif }?.let { flag ->
+            MatchTeamFlag(
+                modifier = Modifier.align(flag.alignment),
+                url = flag.url,
+                flagSize = avatarDimens.flagSize,
+                backgroundColor = flagBackgroundColor,
+                onClick = { showFlagGif = true },
+            )
+        }
+
+        // Opponent flag overlay
+        flagSlots.opponent?.takeUnless { showOpponentFlagGif }?.let { flag ->
+            MatchTeamFlag(
+                modifier = Modifier.align(flag.alignment),
+                url = flag.url,
+                flagSize = avatarDimens.flagSize,
+                backgroundColor = flagBackgroundColor,
+                onClick = { showOpponentFlagGif = true },
+            )
+        }
+
+    }
+}
+
+// Draws one tappable flag circle. The caller positions it through the modifier.
+@Composable
+private fun MatchTeamFlag(
+    modifier: Modifier = Modifier,
+    url: String,
+    flagSize: Dp,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = modifier.size(flagSize),
+        shape = CircleShape,
+        color = backgroundColor,
+    ) {
+        // The border uses the same colour as the Surface behind it, so the ring blends into the
+        // flag's circular background.
+        val flagBorder = URLImageBorder(
+            width = ValraDorTheme.dimensions.mediumBorder,
+            color = backgroundColor,
+            shape = CircleShape,
+        )
+        UrlImage(
+            url = url,
+            contentDescription = stringResource(R.string.flag_description),
+            width = flagSize,
+            height = flagSize,
+            border = flagBorder,
+            modifier = Modifier.clickable { onClick() },
+        )
     }
 }
 
